The Yanki filter always draws its Hard_Light blend over the gray desk pattern at full opacity, so wherever the round crop has pixels the pattern is completely hidden. There is no way to get a softer, more "printed on paper" look in which some of the desk texture shows through the photo. I want the filter to accept an optional opacity for that final overlay. Leaving it unset must give exactly today's output, because the activity and the filter tests build the renderer with no arguments.

Today getRenderedBitmap ends by copying paperPattern into a mutable ARGB_8888 bitmap. It wraps that copy in a Canvas and calls drawBitmap(blendExecuteRange, new Matrix(), null). A null Paint means the default paint, which is fully opaque source-over. Every non-transparent pixel of the blend therefore replaces the pattern pixel beneath it. The pattern only survives outside the round mask, assuming cropImageByMask leaves those pixels transparent, which is probably the case. Nothing in the class can change how strongly the blend sits on the paper, because the renderer has no state at all.

The most direct control is the alpha of the Paint used for that last drawBitmap call. Canvas already uses that alpha in its src-over compositing. One alternative is to pass some strength into the Hard_Light step. That would mean reaching into ColorBlendExecutor and the blend classes, which other filters probably share, and it would change the blend math rather than how the result is laid over the pattern. Another alternative is to pre-multiply blendExecuteRange pixel by pixel. That would allocate or rewrite a full-size bitmap for something the Canvas does for free. So I keep the pipeline as it is and change only the final draw.

The option goes in as an int blendAlpha field, set by a new YankiRenderer(int) constructor. The existing no-arg constructor delegates to it with OPAQUE_BLEND_ALPHA, which is 255. The activity and CartoonFiltersTest both call new YankiRenderer(), so they keep compiling and keep today's full-opacity result. The value is clamped into 0..255 with Math.max and Math.min. Paint.setAlpha takes 0..255, and a stray 300 or -5 should give the nearest valid look instead of surprising wrap-around. I also add a small getter so tests and callers can read back the clamped value.

I only create a Paint when blendAlpha is below 255. At 255 the call still passes null, exactly as it does now, so the default path is the same call with the same arguments rather than merely close to it. The new Paint needs an android.graphics.Paint import. The draw comment and the header comment both describe an unconditional full-strength draw, so I update them to mention the opacity and its opaque default.

Take a blend pixel of (200, 100, 50), fully opaque, over a pattern pixel of (128, 128, 128). Today, and with the no-arg constructor, the result is (200, 100, 50). With blendAlpha 128, src-over gives about 200·128/255 + 128·127/255 ≈ 164 for red, and about 114 and 89 for green and blue, giving roughly (164, 114, 89), so the gray texture visibly tints the photo. Outside the round mask the blend is probably transparent, so those pattern pixels stay (128, 128, 128) at any opacity.

At the edges, blendAlpha 0 draws nothing visible, and the result is just the mutable copy of the pattern. That is a legitimate if odd choice, so I don't special-case it. Recycling order does not change. blendExecuteRange is still recycled right after drawBitmap, and paperPattern is still recycled last. The Paint holds no reference to either bitmap.

A test should check three things. First, the no-arg renderer reports 255 and produces the same pixels as before. Second, new YankiRenderer(128) produces center pixels lying between the pattern's and the full-opacity output's values. Third, new YankiRenderer(-5) and new YankiRenderer(400) report 0 and 255 from the getter.

@@ -1,8 +1,8 @@
 /*
  * Builds a framed variant of the MakuiRenderer output. It crops that output with a round mask,
  * Hard_Light-blends it against a gray desk pattern scaled to the same size, and draws the blend
- * onto a mutable copy of the pattern. Each intermediate bitmap is recycled as soon as its last
- * reader has run.
+ * onto a mutable copy of the pattern at a caller-chosen opacity (fully opaque by default). Each
+ * intermediate bitmap is recycled as soon as its last reader has run.
  */
 package com.veldatra.cam.cartoons.ImageProcessing.ImageProcessor;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.veldatra.cam.R;
 import com.veldatra.cam.cartoons.ColorBlend.ColorBlendExecutor;
@@ -19,6 +20,28 @@
 import com.veldatra.cam.cartoons.ImageProcessing.ProcessingServiceInterface;
 
 public class YankiRenderer implements ProcessingServiceInterface {
+    /** Full opacity: the blend completely covers the pattern wherever it has pixels. */
+    public static final int OPAQUE_BLEND_ALPHA = 255;
+
+    private final int blendAlpha;
+
+    public YankiRenderer() {
+        this(OPAQUE_BLEND_ALPHA);
+    }
+
+    /**
+     * @param blendAlpha opacity (0-255) used when the blended image is drawn over the desk
+     *                   pattern; values outside that range are clamped. Lower values let more of
+     *                   the plain pattern show through the photo.
+     */
+    public YankiRenderer(int blendAlpha) {
+        this.blendAlpha = Math.max(0, Math.min(OPAQUE_BLEND_ALPHA, blendAlpha));
+    }
+
+    public int getBlendAlpha() {
+        return blendAlpha;
+    }
+
     @Override
     public Bitmap getRenderedBitmap(ParentListenerInterface parentListenerInterface) {
         Bitmap makuiBitmap = new MakuiRenderer().getRenderedBitmap(parentListenerInterface);
@@ -47,9 +70,15 @@
         Bitmap rendbitmap =  paperPattern.copy(Bitmap.Config.ARGB_8888, true);
         // The pattern is copied as mutable ARGB_8888 because a Canvas needs a mutable bitmap and
         // the pattern itself is recycled below. The identity Matrix places the blend at the
-        // top-left corner without scaling.
+        // top-left corner without scaling. Below full opacity a Paint carries the requested alpha
+        // so the plain pattern shows through; at full opacity the default paint is used as before.
         Canvas canvas = new Canvas(rendbitmap);
-        canvas.drawBitmap(blendExecuteRange, new Matrix(), null);
+        Paint blendPaint = null;
+        if (blendAlpha < OPAQUE_BLEND_ALPHA) {
+            blendPaint = new Paint();
+            blendPaint.setAlpha(blendAlpha);
+        }
+        canvas.drawBitmap(blendExecuteRange, new Matrix(), blendPaint);
         blendExecuteRange.recycle();
 
         // The pattern is freed last because both the blend and the copy read from it.
